When a content Uri has no readable path column, its content is copied into a file in the cache directory. That copy's name always ends in a bare "tmp" without a dot, whatever the content is. Code that goes by a file's extension, for instance to choose an upload type or tell a JPEG from a PNG, learns nothing from it. Make the copy's name end in the proper extension of the source whenever that can be determined, in lower case. Where it cannot, the name should stay as it is today, and failing to find an extension must never stop the copy.

The temp name comes from createTempFilePath, which calls File.createTempFile with the prefix "image" and the suffix "tmp". createTempFile uses the suffix exactly as given, so the result looks like image123456tmp. There is no dot, so by the usual rule the file has no extension at all. The cause is simple: the helper receives only the Context and knows nothing about the content it is naming a file for.

This matters because the copy is a stand-in for the picked file. When a path can be read from the provider, the caller most likely gets something with a normal name such as photo.jpg. With the copy it gets a name that says nothing, and anything downstream that derives a type from the name behaves differently depending on which route was taken. I expect such consumers to exist, since this is picked media, though that remains to be checked.

Adding only a dot, to make it ".tmp", would be tidy but would still hide the type. Always using ".jpg" would be wrong for PNGs and videos. The provider can answer the question in two ways: the display name, which usually carries the extension the user knows, and the MIME type from getType, which MimeTypeMap can translate. I ask the name first because it keeps a source's own spelling, such as jpeg rather than jpg, and fall back to the MIME type when the name does not help.

The copy is made because a query has thrown IllegalArgumentException, which the header comment gives as the trigger. A second query that asks only for DISPLAY_NAME has a fair chance of succeeding, since the path column is the probable offender. It may still fail, though, and providers can throw other unchecked exceptions too. The copy method promises null only for an IOException, so an unchecked exception from the name lookup would escape and break a copy that works today. I therefore catch RuntimeException around that one query and treat it as "no name known". The cursor is closed in a finally block either way.

Not everything after the last dot is an extension. A name like trip.2024 would yield 2024, and a display name is free text that may hold characters unfit for a file name. I accept the candidate only if MimeTypeMap.hasExtension knows it, which settles both concerns without a hand-written pattern. I lower-case it first with Locale.US, because the lookup may be case-sensitive on some platform versions and because the default locale can change letters such as I. A name without any dot skips this step, so a file called just "png" is not mistaken for one with an extension.

Take a source whose display name is HOLIDAY.JPG. Today the copy is named something like image123456tmp. With the change the text after the last dot is JPG, it becomes jpg, the map knows it, and the suffix passed is ".jpg", giving something like image123456.jpg. The unique middle part is still chosen by createTempFile.

Now take a source with the display name trip.2024 and the MIME type image/png. The candidate 2024 is unknown to the map, so the MIME type decides and the name ends in .png, where today it ends in tmp. If that provider reports no type either, getType gives null, the map has no extension for it, and the suffix stays "tmp" exactly as now. I keep the old suffix in that case so that nothing changes where nothing is known.

The lookup belongs where the temp name is needed, after the source descriptor has been opened. If opening fails, no extra query is made. The bytes copied are the same as before; only the file name differs. The cost is one more small query and sometimes a getType call, and only on the copying route.

One visible effect deserves attention: anything that finds these cache files by a name ending in tmp, such as a cleanup routine, would miss the ones with a real extension. The prefix "image" is unchanged, so matching on that keeps working. Whether such a routine exists should be checked. The comment on createTempFilePath says names always end directly in tmp, which stops being true, so it needs rewording, and the header comment should mention the extension.

A test should use a fake provider that throws IllegalArgumentException when the path column is requested. It should pin four cases: an upper-case known extension gives the lower-case one, an unknown extension with a usable MIME type gives the type's extension, neither gives a name ending in tmp, and a name query that throws still yields a complete copy. Each case should also compare the copied bytes with the source.

@@ -3,7 +3,7 @@
  * into a rotation in degrees. getFileFromUri turns a file or content Uri into a File. For a
  * content Uri it reads a path column from the resolver query. If that query throws
  * IllegalArgumentException, it copies the content stream into a new file in the cache directory
- * instead.
+ * instead. The name of that file ends in the extension of the source when one can be determined.
  */
 package android.chico.android.image.c;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -104,12 +106,14 @@
     }
 
     /**
-     * createTempFile adds a unique part to the name and uses the suffix exactly as given. Because
-     * "tmp" has no leading dot, names end directly in tmp.
-     */
-    private static String createTempFilePath(Context context) throws IOException {
+     * createTempFile adds a unique part to the name and uses the suffix exactly as given, so a
+     * known extension is passed with its leading dot. For a null extension the suffix is "tmp",
+     * and names end directly in tmp.
+     */
+    private static String createTempFilePath(Context context, String extension) throws IOException {
+        String suffix = extension == null ? "tmp" : "." + extension;
         File tempFile;
-        tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+        tempFile = File.createTempFile("image", suffix, context.getCacheDir());
         return tempFile.getAbsolutePath();
     }
 
@@ -124,6 +128,50 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Returns the extension for the content in lower case and without a dot, or null if none is
+     * known. The MIME type is used only when the display name has no extension known to the
+     * platform.
+     */
+    private static String readExtension(ContentResolver contentResolver, Uri path) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String displayName = readDisplayName(contentResolver, path);
+        if (!TextUtils.isEmpty(displayName)) {
+            int dotIndex = displayName.lastIndexOf('.');
+            if (dotIndex != -1) {
+                String extension = displayName.substring(dotIndex + 1).toLowerCase(Locale.US);
+                if (mimeTypeMap.hasExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(path));
+    }
+
+    /**
+     * Returns null if the provider has no display name for the Uri or fails to answer.
+     */
+    private static String readDisplayName(ContentResolver contentResolver, Uri path) {
+        String displayName = null;
+        final String[] nameColumn = {MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(path, nameColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The name only serves to find an extension, so a failure must not stop the copy.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return displayName;
     }
 
     /**
@@ -137,7 +185,7 @@
             try {
                 FileDescriptor fileDescriptor = contentResolver.openFileDescriptor(path, "r").getFileDescriptor();
                 fileInputStream = new FileInputStream(fileDescriptor);
-                final String tempFilePath = createTempFilePath(context);
+                final String tempFilePath = createTempFilePath(context, readExtension(contentResolver, path));
                 fileOutputStream = new FileOutputStream(tempFilePath);
                 byte[] buffer = new byte[4096];
                 // read returns the number of bytes read, or -1 at the end. Only that many bytes
